Every change to the list, whether it replaces the items or adds a few at the end, makes the adapter refresh the whole list. Rows that did not change are bound again, and insertions, removals and moves cannot animate. Let whoever builds an adapter optionally supply a way to compare two items. With it, replacing the list should report only the rows that were added, removed, moved or altered, and appending should report only the new rows. Adapters built the way they are today must keep refreshing in full, and the data must still be current as soon as the call returns.

The adapter has two ways of taking data. updateList clears mData, copies the given items in and ends with notifyDataSetChanged; appendList adds to the end of mData, and the header comment says that it too is followed by a full refresh. That signal tells the RecyclerView only that something is different, so it has to treat every row as suspect, bind all the attached ones again and skip item animations. For a list that grows page by page, or one reloaded with a single altered entry, that is far more than the event calls for.

The cause is that the adapter knows nothing about T. It holds a layout id, an inflater and a list of opaque items, so it cannot tell whether an item in the new list is the one it already had, or whether its content differs. Falling back on equals would be a guess: a bean class that does not override it compares by identity, and a reload that builds fresh objects would then look like a total replacement. The knowledge has to come from whoever creates the adapter.

The RecyclerView library already has a type for exactly that question, DiffUtil.ItemCallback, with one method for identity and one for content. I take it as an optional constructor argument and keep it in a final field. A setter in the style of the click listener would also work, but it would allow the refresh mode to change halfway through an adapter's life, which nobody needs. The existing two-argument constructor delegates with null, so a caller such as MenuBarStart, which even creates the adapter as a raw type, compiles as before and still gets the full refresh.

Making the precise notifications unconditional is tempting for appendList, because appending needs no comparison at all. I decide against it. CommonEndWrapperAdapter wraps this adapter and adds an end row after the inner items, and it probably listens to the inner adapter to pass changes on. If it forwards only the full-refresh signal, a range notification would be lost and the appended rows would not appear. Tying both methods to the callback keeps that risk away from every present user. Before a wrapped adapter is given a callback, the forwarding of range events still has to be checked; the positions themselves agree, since the end row comes last.

Extending ListAdapter or holding an AsyncListDiffer is the other obvious route, and it does not fit. Those compute on a background thread and publish the list later, whereas here the data is in place when updateList returns. BookCatalogActivity derives a scroll position from getItemCount and reverses the list it gets from getData in place, which a differ's read-only list would reject. So I run DiffUtil.calculateDiff synchronously and keep mData as the one mutable list. The price is that the comparison runs on the calling thread, which is fine for modest lists and small differences but can be felt on a very long list that is heavily reordered. The constructor's comment should say so.

The order of steps in the replacing path matters. The difference has to be computed against the old items, then mData has to hold the new ones, and only then may the notifications go out, because the RecyclerView expects the adapter's count to match what it is told. There is a subtler trap as well: DiffUtil asks for change payloads while the result is being dispatched, which is after mData has been refilled. If the comparison read mData as its old side, a payload request would pair a new item with another new item, or run past the end when the list shrinks. I therefore copy the old items first and let the comparison see only the two copies.

Copying the incoming list has a side benefit. If a caller using the callback passes the very list that getData returns, clearing mData no longer empties the argument, because newList was taken beforehand. The full-refresh path would end up empty in that case, and I leave it as it is, since the task asks for no difference there.

Take an adapter holding A, B and C that receives A, X, B, C. Under the present lines mData is cleared, filled with four items, and notifyDataSetChanged marks everything as changed. With a callback that matches the items by id, the new path reports a single insertion at position 1 and leaves A, B and C alone. Without a callback the result is the same full refresh as now.

Now append D and E to those original three. The new branch records a start of 3, adds the items and reports two rows inserted at 3. I compute the count as mData.size() minus start rather than from the argument, which stays right even if the argument is mData itself. A null or empty list reports nothing in this mode, because no row changed; in the default mode it still reaches the full refresh. Passing null to updateList with a callback means comparing against an empty list, so the three rows are reported as removed, which matches the existing rule that null clears the data.

One consequence deserves a comment. Rows judged equal are not bound again, so an item altered in place and passed in once more is the same object on both sides and looks unchanged. Callers that mutate their beans must either supply new objects or notify the adapter themselves. Clicks are not affected by rows shifting without a rebind, since a click resolves to the row's current position and item.

A test should register an AdapterDataObserver and pin both modes. Without a callback, updateList and appendList each give onChanged. With one, the A, X, B, C case gives one insertion at 1, the append gives an insertion at 3 with count 2, an empty append gives no event, and null removes all rows. I would also have the callback return a payload while the list shrinks and check that it receives the old item and its new counterpart, as that is what the copy of the old list protects. In every case getData should hold the new items on return.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that inflates one layout for every row and hands each item to the row's
  * root view, which must implement ItemView. Items live in an internal list that updateList
- * replaces and appendList extends, each followed by a full refresh. A row click is turned into the
- * row's current position and item and passed to the registered listener.
+ * replaces and appendList extends. Each is followed by a full refresh or, if the adapter was given
+ * a callback that compares items, by notifications for just the rows that changed. A row click is
+ * turned into the row's current position and item and passed to the registered listener.
  */
 package com.teltavik.manga.base.commonlist;
 
@@ -13,6 +14,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
     private final int mItemLayoutRes;
     private final LayoutInflater mInflater;
     private final List<T> mData = new ArrayList<>();
+    // Null means that every data change refreshes the whole list.
+    private final DiffUtil.ItemCallback<T> mItemCallback;
     private OnRecyclerViewItemClickListner<T> mListener;
 
     public interface OnRecyclerViewItemClickListner<T> {
@@ -32,6 +36,17 @@
     }
 
     public CommonRecyclerViewAdapter(int itemLayoutRes, Context context) {
+        this(itemLayoutRes, context, null);
+    }
+
+    /**
+     * With an itemCallback, updateList and appendList notify only about the rows that changed.
+     * Rows with equal contents are not bound again, so an item altered in place goes unnoticed.
+     * The comparison runs on the calling thread; avoid it for very long, heavily reordered lists.
+     */
+    public CommonRecyclerViewAdapter(int itemLayoutRes, Context context,
+                                     DiffUtil.ItemCallback<T> itemCallback) {
+        mItemCallback = itemCallback;
         mItemLayoutRes = itemLayoutRes;
         mInflater = LayoutInflater.from(context);
     }
@@ -53,6 +68,10 @@
     }
 
     public void updateList(List<T> list) {
+        if (mItemCallback != null) {
+            updateChangedRows(list);
+            return;
+        }
         // Items are copied into the internal list; a null list simply clears the data.
         mData.clear();
         if (list != null) {
@@ -61,7 +80,54 @@
         notifyDataSetChanged();
     }
 
+    private void updateChangedRows(List<T> list) {
+        // Payloads are requested during dispatch, when mData already holds the new items, so the
+        // comparison works on copies of both lists.
+        final List<T> oldList = new ArrayList<>(mData);
+        final List<T> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mItemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mItemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return mItemCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void appendList(List<T> list) {
+        if (mItemCallback != null) {
+            if (list != null && !list.isEmpty()) {
+                int start = mData.size();
+                mData.addAll(list);
+                notifyItemRangeInserted(start, mData.size() - start);
+            }
+            return;
+        }
         if (list != null) {
             mData.addAll(list);
         }
